On the fourth brand row there is no way to back out of a tap. When the user can't drag the row, any finger lift over a brand opens that brand's page, even after a long slide across the row. The brand opened is also the one under the finger at the lift, so a row that moves by itself can open a neighbour of the one pressed. Sliding the finger away, or putting down a second finger, should cancel the tap, and a tap should always open the brand that was pressed. Ordinary taps and scrolling should keep working.

The listener looks at one event only, the final ACTION_UP. It checks the scroll state, asks the RecyclerView which child lies under the lift, and takes that child's adapter position as the brand to open. Nothing is remembered from the start of the gesture, so the code has no idea where the finger went down or how far it has travelled since. For an ordinary quick tap that makes no difference, because press and lift fall on the same spot.

The gap is in the second half of the condition. A lift is accepted when the scroll state is not SCROLL_STATE_DRAGGING, or when canScrollHorizontally() is false. The existing comment explains the exception: a row that scrolls by itself also reads as dragging when a tap stops it, so the scroll state can't be trusted there. That is sound, but it leaves such a row with no test at all for a slide. The comment says as much, that a lift there always counts as a tap. People expect to be able to press something, change their mind, and slide off it.

The second weakness comes from the same missing memory. If the row moves between press and lift, the child found at the lift need not be the one the user aimed at. Both problems go away once the listener knows the press: where it was, and which position was under it.

Take a row the user can't drag, holding 5 items, on a device where the touch slop is 24 pixels. The finger goes down at x 200 on position 23, slides level to x 620 and lifts over position 24. Today the condition passes because canScrollHorizontally() is false, the lookup returns position 24, and that wraps to item 4, whose page opens. With the press tracked, the first move event more than 24 pixels from x 200 sets the remembered position to NO_POSITION. The lift then finds nothing to open, and the event is left to the RecyclerView.

Now take a still finger on the same row. It presses at x 200 on position 23, and the row advances so that position 24 is at x 200 when the finger lifts. The present lines open item 4. The new ones read the position stored at the press, 23, and open item 3, which is the brand the user touched. When the row stays still, both versions arrive at item 3.

I could use the scroll state for more than it does now, but it is exactly the signal that fails on these rows. Comparing only the press and lift coordinates is another possibility, yet it would accept a finger that wanders off and comes back, and whoever has slid away has already decided against the tap. So every move is checked, and once the press is dropped it stays dropped until the next ACTION_DOWN. The lift itself is checked too, since it can land further out than the last move reported. For the distance I take scaledTouchSlop from ViewConfiguration, the platform's own line between a jittery tap and a movement. The comparison is per axis and strict, so a shift of exactly the slop is still a tap. It applies vertically as well, because a slide down off the row is just as much a change of mind.

For the pressed brand I keep the adapter position rather than the child view. A view can be recycled and bound to another item while the row moves under a resting finger, and asking it for its position at the lift would then give the wrong answer. An integer has no such trouble. If the items were replaced in the middle of a press, the stored position could point at a different brand, but it would still be wrapped by the modulo, and a press is short enough that I accept this.

A second finger needs its own rule. The x and y of a MotionEvent belong to the pointer at index 0, and which finger that is can change when one of them lifts, so the distance to the press would stop meaning anything. Dropping the press on ACTION_POINTER_DOWN avoids that and also suits the user, since two fingers are not a tap. ACTION_CANCEL drops it too, so an abandoned gesture leaves nothing behind.

Following the press has two small consequences at the edges. A press on a gap between children stores NO_POSITION, so a lift that has drifted a few pixels onto a brand no longer opens it. The other way round, a press on a brand that drifts just off it, within the slop, now does open it. Both follow from the press being what counts. On a row the user can drag, the scroll state check stays as it is, so a lift that ends a drag is still ignored there.

Callers have nothing to change. DisplayHolderCh007 builds this listener with eight positional arguments, and the constructor keeps them; all the new state is private. The comments do need mending, both the one claiming that a lift always counts on a row that can't be dragged and the opening description, which speaks of the touched child. One thing still to check is whether the row's children handle clicks themselves, because a cancelled lift is now passed on instead of being taken here. Probably they don't, given that this listener exists to do that job.

Tests should feed the listener event sequences against a row whose layout manager reports canScrollHorizontally() as false. The cases worth pinning are a still tap that opens its brand, a slide past the slop that opens nothing, a slide out and back that also opens nothing, a shift of exactly the slop that still opens, a second finger that cancels, and a row moved between press and lift that opens the pressed position. A fresh tap straight after a cancelled one should work as well, which shows that ACTION_DOWN starts over.

@@ -1,5 +1,6 @@
 /*
- * Turns a finger lift on the fourth row's RecyclerView into a brand tap. The touched child's
+ * Turns a tap on the fourth row's RecyclerView into a brand visit. A tap is the press and lift of
+ * one finger that stays put in between, and it belongs to the child that was pressed. That child's
  * adapter position is wrapped onto holder.fourthItems. That item's brandUrl is opened through
  * Utils.startWebViewWithRef, and then a GA4 brand tagging event is sent with the item's slot
  * number. The holder supplies the items, context, view models and groupKey, so it must hold its
@@ -8,12 +9,14 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.abs
 
 class DisplayHolderCh007FourthRowTouchListener(
         private val categoryCode: String?,
@@ -25,20 +28,29 @@
         private val analytics: FirebaseAnalytics?,
         private val source: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the current gesture went down, in the RecyclerView's coordinates.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Adapter position of the pressed child. NO_POSITION means that a lift opens nothing: no child
+    // was pressed, or the tap has been cancelled since.
+    private var pressedPosition = RecyclerView.NO_POSITION
+
     /**
      * Returning true lets this listener take the gesture away from the children, so the lift
      * causes one navigation here. Returning false leaves the event to the RecyclerView.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Only finger lifts are handled. Everything else falls through to the RecyclerView, so
-        // scrolling keeps working.
-        // A lift that ends a drag is no tap. A row the user can't drag (an auto-scrolled one) also
-        // reads as dragging when a tap stops its scroll, so there a lift always counts as a tap.
-        if (e.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
-            // touch coordinates are truncated to whole pixels before the lookup
-            val child = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
-            if (child != null) {
-                val itemPosition = rv.getChildAdapterPosition(child)
+        trackPress(rv, e)
+
+        // Every event is followed, but only a finger lift is acted on. Everything else falls
+        // through to the RecyclerView, so scrolling keeps working.
+        if (e.action == MotionEvent.ACTION_UP) {
+            // A lift that ends a drag is no tap. A row the user can't drag (an auto-scrolled one)
+            // also reads as dragging when a tap stops its scroll, so there the scroll state is
+            // ignored and only the finger's own movement tells a slide from a tap.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false) {
+                val itemPosition = pressedPosition
                 // The position is taken modulo the list size, so positions past the end wrap: with
                 // 5 items, position 23 maps to item 3. An empty fourthItems makes the % throw
                 // ArithmeticException.
@@ -98,6 +110,34 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
+    /**
+     * Remembers which child a gesture went down on, and forgets it once the gesture can no longer
+     * be a tap. A forgotten press stays forgotten until the next ACTION_DOWN, so sliding back to
+     * the brand doesn't revive it.
+     */
+    private fun trackPress(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = e.x
+                pressY = e.y
+                // touch coordinates are truncated to whole pixels before the lookup
+                val child = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
+                pressedPosition = if (child != null) rv.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+            }
+            // The lift is checked too, since it can land further out than the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            // With a second finger down, e.x and e.y may switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
